When the profile update, avatar update or avatar removal gets a server response that cannot be converted into a user, the caller sees a bare conversion exception, as if the change had failed. That failure should say which call was answered and that the change may already be saved, keeping the original cause. Failures of the call itself should stay as they are.

In updateProfile, updateUserAvatar and removeUserAvatar, the API call finishes first and result.toEntity() then runs with nothing around it. If the mapping throws, its exception goes straight to the caller. By that point the server has already answered a request that changes data, so the change has probably been saved. A raw NullPointerException or IllegalArgumentException says nothing about that, and it looks the same as a request that never got through.

I want to wrap only the mapping step and leave the API call outside the try. Catching around the whole method would be shorter, but it would also relabel network errors and coroutine cancellation during the call, where the statement that the server answered would be false. The three methods share one private helper that takes the call name and the mapping, so the wording stays the same for all of them. The helper is inline because it only wraps a small lambda. The message says the change may already be saved, not that it is, because the repository only knows that a response came back.

Suppose toEntity() throws a NullPointerException after usersApi.updateProfile(it) returns. Today the caller receives that NullPointerException directly. With the helper, it receives an IllegalStateException reading "Server answered updateProfile, but its response could not be mapped to a user; the change may already be saved", with the NullPointerException as its cause. If the API call throws an IOException instead, the helper is never reached, and the caller gets the same IOException as today.

The exception type for mapping failures does change, so it has to be checked whether any use case catches a specific runtime exception from these three methods. I catch RuntimeException, which covers the usual mapping failures, and let errors and checked exceptions pass through. Tests should pin down the message and the cause for each of the three calls, an API exception arriving unwrapped, and a valid response still returning the mapped UserEntity.

@@ -58,14 +58,14 @@
         val result = UpdateUserProfileRequest.fromEntity(params).let {
             usersApi.updateProfile(it)
         }
-        return result.toEntity()
+        return mapWriteResponse("updateProfile") { result.toEntity() }
     }
 
     override suspend fun updateUserAvatar(params: UpdateUserAvatarUseCase.Params): UserEntity {
         val result = UpdateAvatarRequest.fromEntity(params).let {
             usersApi.updateUserAvatar(it)
         }
-        return result.toEntity()
+        return mapWriteResponse("updateUserAvatar") { result.toEntity() }
     }
 
     /**
@@ -73,6 +73,21 @@
      */
     override suspend fun removeUserAvatar(): UserEntity {
         val result = usersApi.removeUserAvatar()
-        return result.toEntity()
+        return mapWriteResponse("removeUserAvatar") { result.toEntity() }
+    }
+
+    /**
+     * Only the mapping runs in here, so exceptions from the API call itself are never wrapped.
+     */
+    private inline fun mapWriteResponse(call: String, map: () -> UserEntity): UserEntity {
+        return try {
+            map()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Server answered $call, but its response could not be mapped to a user; " +
+                    "the change may already be saved",
+                e,
+            )
+        }
     }
 }
